The phone verification page reads the account's country code and mobile number from two places, and the two reads can work against each other. In verify and attach mode the form can end up with country code 0 and an empty, disabled mobile field, even though the account data does hold a number, so the send-code request goes out with "0" and a blank mobile. The prefill should take whatever country and mobile the account data actually holds, whether nested under "info" or at the top level. A missing or empty value must never wipe out a known one or replace the 886 default.

Today the account data reaches the form in two separate passes. First, inside buildLayout, verify and attach mode copy the top-level "country" and "mobile" keys of userInfo. For country they write straight into countryCode with optInt, and for mobile they call mobileField.setText with optString. Then, back in the constructor right after buildLayout returns, a second block looks up the nested "info" object. It calls selectCountry with info.optInt("country") and sets the mobile field again from info.optString("mobile"). The whole block sits in a try that prints and swallows any exception.

Neither pass checks whether the key is really there. optInt returns 0 for a missing or unparsable value, and optString returns an empty string for a missing one. So the second pass does not "fill in" the first. It overwrites it unconditionally. Suppose userInfo has country and mobile at the top level plus an "info" object that lacks those keys. buildLayout sets countryCode to the real code, and then the constructor resets it to 0 and blanks the mobile field. In verify and attach mode that field is disabled, so the user cannot repair it. The send-code request then carries String.valueOf(0), which is "0", and an empty mobile.

The reverse case fails more quietly. Take userInfo with only a nested "info" that holds the values. buildLayout sets countryCode to 0 and the mobile text to "", and the constructor then restores the right values. That ends correctly, but only because the second pass happens to win. If "info" is absent entirely, info is null and info.optInt throws a NullPointerException. The catch prints a stack trace, and whatever buildLayout wrote stays, including a 0 country when the top level has none. A userInfo that holds no "info" entry and no country at all gives exactly that. In create mode this is mostly harmless because the 886 default survives, but it still prints a stack trace for a perfectly normal input.

Take {"country":852,"mobile":"912345678","info":{}} in verify mode. Today buildLayout sets countryCode to 852 and the field to 912345678. Then the constructor finds an empty info, calls selectCountry(0) and sets the field to "". The final state is countryCode 0 and an empty disabled field. Now take {"info":{"country":853,"mobile":"66123456"}} in attach mode. Today the final state is 853 and 66123456, after a detour through 0 and "".

What I want is one place that decides the prefill, with a clear precedence and a clear rule for absence. The nested "info" object is consulted first, because today it is the one that wins whenever it holds a value, and I do not want to change the result for data that already works. If it has no usable value, the top level is used. A country counts only if it is a positive integer. A mobile counts only if it is non-empty after trimming. If nothing usable is found, the form keeps what it already has: countryCode stays at its 886 default and the mobile field stays empty.

With that rule the first example ends as 852 and 912345678. The info lookup yields 0 and "", so both fall back to the top level. The second example ends as 853 and 66123456, the same as today. A userInfo with no "info" and no phone keys leaves 886 and an empty field, and no longer prints an exception.

I am putting this in a private applyUserInfo method, called from the constructor right after buildLayout. The top-level copy inside buildLayout goes away. I considered keeping two passes and just guarding each one against empty values. But then the precedence would still be spread over two methods, and the reasoning about which write wins would stay implicit. One method that reads both sources and writes at most once per field is easier to follow and to test. Calling it after buildLayout matters, because mobileField and, in create mode, countryLabel must already exist. buildLayout still creates the disabled field in verify and attach mode, and its comment now says the value arrives afterwards.

For the country I route through selectCountry rather than assigning countryCode directly, which is what the nested pass already does. In create mode the label then matches the code. In verify and attach mode countryLabel is null, and selectCountry already checks for that, so only countryCode changes. That is the same effect as the old direct assignment. selectCountry itself keeps its behaviour. It still stores any code it is given and only blanks the label for unknown ones, because the country-picker listeners depend on it as it is.

The small readers, readCountry and readMobile, take a possibly-null JSONObject so that a missing "info" is just "no value" instead of an exception. That removes the need for the try/catch. They use isNull before reading, which covers both a missing key and an explicit JSON null. That check matters for the mobile in particular. On Android's org.json, optString turns a JSON null into the text "null", and without it the disabled field would show the word null and send it as the number. A country given as a numeric string still works, because optInt parses strings. A non-numeric one gives 0 and falls through to the next source.

Trimming the mobile is deliberate. A value of only spaces is no more usable than an empty one and should not block the top-level fallback. A real number with stray whitespace is better sent without it. This only affects what goes into the field. The send path reads back whatever the field holds, which is probably what SendCodeClickListener passes to submitMobile.

One behaviour widens slightly. Create mode now also honours top-level country and mobile keys, where before it only looked inside "info". The account menu opens create mode with a null userInfo, and the create page opened after attach gets an object without phone data. So in practice nothing changes for create mode, and the rule is the same across modes. Verify mode, reached with the account info from the phone-add flow, and attach mode, reached from phone-change, are the ones that gain.

Nothing else needs to move. The requests keep sending String.valueOf(countryCode) with the same suspend flag per mode. The stored data format is only read, never written. onCloseClick still reads "auth" from the same userInfo. The field comment on countryCode gets a note that only a positive code from userInfo replaces the default.

A test should pin down a few cases in verify mode. Top-level values with an empty "info" must give 852 and 912345678. Values only under "info" must give 853 and 66123456. Values in both places must favour "info". No phone data at all must leave 886 and an empty field. A JSON null mobile must leave the field empty rather than holding "null". For create mode, a nested country of 65 should also set the label text to 新加坡.

@@ -45,7 +45,7 @@
     private boolean authenticated;
     /**
      * Dialing code sent with every request; the default 886 matches the "台灣" text the country
-     * label starts with.
+     * label starts with, and it is only replaced from userInfo by a positive code.
      */
     private int countryCode = 886;
     /**
@@ -72,21 +72,9 @@
         this.userInfo  = userInfo;
         this.addHeaderButtons(true, createIcon(BaseMethod.getDrawable("account_att_tittle"), 157, 27), true);
         // The layout is built before userInfo is read, so countryLabel and mobileField already
-        // exist; values set below overwrite the top-level country and mobile that buildLayout
-        // copied in verify or attach mode.
+        // exist when the known country and mobile are copied in.
         buildLayout();
-        if (this.userInfo != null) {
-            try {
-                // Country and mobile come from the nested "info" object; any exception while
-                // reading it, such as a missing "info", is printed and the defaults stay.
-                JSONObject info = this.userInfo.optJSONObject("info");
-                int scid = info.optInt("country");
-                selectCountry(scid);
-                mobileField.setText(info.optString("mobile"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyUserInfo();
 
         Animation slideIn = AnimationUtils.loadAnimation(context, BaseMethod.getAnim("in_from_right"));
         BaseMethod.applyAnimation(this, slideIn, null);
@@ -129,6 +117,54 @@
         if (countryLabel != null) {
             countryLabel.setText(countryString);
         }
+    }
+    /**
+     * Copies the known country and mobile from userInfo into the form. Each value is looked up
+     * in the nested "info" object first and at the top level second; a missing, null, empty or
+     * non-positive value never replaces what the form already holds, so the 886 default and an
+     * empty mobile field stay when nothing usable is found.
+     */
+    private void applyUserInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        JSONObject info = userInfo.optJSONObject("info");
+
+        int code = readCountry(info);
+        if (code <= 0) {
+            code = readCountry(userInfo);
+        }
+        if (code > 0) {
+            selectCountry(code);
+        }
+
+        String mobile = readMobile(info);
+        if (mobile.length() == 0) {
+            mobile = readMobile(userInfo);
+        }
+        if (mobile.length() > 0) {
+            mobileField.setText(mobile);
+        }
+    }
+    /**
+     * Returns the "country" code of the given object, or 0 when the object is null, the key is
+     * missing or null, or the value is not a number.
+     */
+    private static int readCountry(JSONObject source) {
+        if (source == null || source.isNull("country")) {
+            return 0;
+        }
+        return source.optInt("country");
+    }
+    /**
+     * Returns the trimmed "mobile" of the given object, or an empty string when the object is
+     * null or the key is missing or null, so a JSON null never shows up as the text "null".
+     */
+    private static String readMobile(JSONObject source) {
+        if (source == null || source.isNull("mobile")) {
+            return "";
+        }
+        return source.optString("mobile").trim();
     }
     void showError(String message) {
         BaseMethod.getAlertDialog("錯誤", message);
@@ -209,17 +245,11 @@
         mobileField = new EditText(context);
         mobileField.setSingleLine();
         // Create mode gets an editable field with the country picker attached; verify and attach
-        // show a disabled field prefilled from userInfo.
+        // show a disabled field that applyUserInfo fills from userInfo once the layout exists.
         if (mode == MODE_CREATE) {
             RelativeLayout mobileCountryView = getMobileCountryView();
             BaseMethod.inputMobileField(BaseMethod.getDrawable("account_att__16"), contentWidth, mobileField, false, container, 100, mobileCountryView);
         } else if (mode == MODE_VERIFY || mode == MODE_ATTACH) {
-            if (userInfo != null) {
-                // These are top-level keys, so a missing country gives 0; the constructor may
-                // overwrite both from userInfo's "info" object afterwards.
-                countryCode = userInfo.optInt("country");
-                mobileField.setText(userInfo.optString("mobile"));
-            }
             mobileField.setEnabled(false);
             BaseMethod.inputField(BaseMethod.getDrawable("phonev2_1"), contentWidth, mobileField, false, container, 140);
 
